The goods-return data module registers everything in one flat block, and claim definitions and shipment definitions are interleaved there. The shipment repository sits between the claim repository and the claim mapper, its return-types mapper sits among the claim mappers, and the positions cache runs straight into the shipment mappers. It is hard to see what each repository depends on, or where a new definition belongs.

Regroup the file so that the API, the claims and the shipments can each be read on their own. `goodsReturnDataModule` must keep its name, and everything it provides must resolve exactly as today.

Everything this file registers goes into one `module` block assigned to `goodsReturnDataModule`. The block opens with the API factory, continues with the claim repository and then the shipment repository, and after that come the mappers and the cache. Koin does not care about that layout, but a reader does, because nothing in the block marks which definitions serve claims and which serve shipments.

The interleaving is concrete. `single<ShipmentRepository>` stands directly after the claim repository and directly before the `GoodsReturnClaimResponseMapper` definition, so it splits the claim side in two. `GoodsReturnShipmentReturnTypesResponseMapper` sits between the claim mapper and `RecipientResponseMapper`, although the shipment repository is what takes it, as `shipmentReturnTypesMapper`. At the other end, `GoodsReturnLocalPositionsCache` belongs to the claim repository, yet the next line is already `ShipmentMapper`.

This matters because every argument except the HTTP client is a bare `get()`. The compiler cannot tell whether a definition for the requested type exists, so a forgotten mapper only shows up when Koin first creates the repository that needs it. The practical safeguard is to compare a repository's arguments with the registered types by eye. That comparison is tedious when the types are scattered, and easy when they sit in the same group.

The arguments suggest the split themselves. `ShipmentRepositoryImpl` takes `goodsReturnApi` and seven mappers, and each mapper is named after shipments except `positionBottlingDateMapper`. The claim repository takes the API and the cache along with its own mappers. The API is therefore what both sides have in common, which gives three groups: API, claims and shipments.

I express the groups as private extension functions on `Module`: `defineApi`, `defineClaims` and `defineShipments`. The `module` lambda already has a `Module` as its receiver, so `goodsReturnDataModule` can simply call the three in turn. Inside each function, `single` and `factory` resolve against the same receiver as before, and the definitions land in the same module object. The only new import is `org.koin.core.module.Module`.

The obvious alternative is three separate Koin modules combined through `includes`. I decide against it for two reasons. It depends on a Koin version that has `includes`, and nothing in this file tells me which version the project uses. It would also introduce top-level module values whose initialisation order matters, since the combined module would have to come after its parts. Functions have no such ordering problem, so the public value can stay at the top of the file as a short table of contents.

Another option is to keep the single block and only reorder it under section comments. That would be smaller, but comments do not enforce a boundary, and the present mixture shows how easily a definition ends up in the wrong place. A function with a name and a closing brace makes the next author choose a group.

Moving definitions is only safe if position carries no meaning. These definitions are lazy: Koin runs a definition's lambda when an instance is first requested, not when the module is declared. The definitions I move are also registered for distinct types, so neither can override another by coming later. The shipment repository and the return-types mapper can therefore move below the cache without affecting what is resolved.

Take a request for `ShipmentRepository`. Today Koin finds the `single<ShipmentRepository>` definition, builds `ShipmentRepositoryImpl`, and satisfies `shipmentReturnTypesMapper` with the singleton registered further down, among the claim mappers. Afterwards the same request finds the same definition, now registered by `defineShipments`, and the mapper comes from the line right after the repository. The result is one `ShipmentRepositoryImpl` shared by every consumer in both cases. A request for `GoodsReturnShipmentReturnTypesResponseMapper` on its own likewise still yields the one singleton.

The API must stay a `factory`. The comment on it says that each repository gets its own `GoodsReturnApiImpl` while both share the underlying client, and that remains true because I only wrap the definition in `defineApi` and leave its lambda alone. Turning it into a `single` might look like a natural companion to this work, but it would change which instances consumers receive, so it does not belong here. The qualifier used to look up the HTTP client also stays as it is.

The header comment needs attention, because it speaks of the order of definitions "in this block", and there will no longer be just one block. I rewrite it to describe the three groups and to say that neither the order of the definitions nor the order of the groups matters. The statements about named qualifiers and singletons still hold, so I keep them. Each group also gets a short comment saying what belongs in it, since that is the question the current layout leaves open.

A test should pin down resolution rather than layout. It would start Koin with `goodsReturnDataModule` and a stub HTTP client under the expected qualifier, then request `GoodsReturnRepository` and `ShipmentRepository` and check that both are created. It should also check that two requests for `ShipmentRepository` return the same instance, while two requests for `GoodsReturnApi` return different ones. The most likely mistake in this kind of work is leaving one of the three calls out of `goodsReturnDataModule`, and requesting both repositories would expose that at once.

@@ -1,13 +1,15 @@
 /*
  * Registers the goods-return data layer in a Koin module: the API client, the claim and shipment
- * repositories, their mappers and a positions cache. Every constructor argument is resolved by
- * type with get(), except the HTTP client, which is chosen by a named qualifier. Koin resolves
- * dependencies when an instance is first created, so the order of definitions in this block does
- * not matter. Apart from the API, every definition is a singleton, so all consumers share one
- * instance of each.
+ * repositories, their mappers and a positions cache. The definitions are grouped by area, with one
+ * private function each for the API, the claims and the shipments, and goodsReturnDataModule puts
+ * the three groups together. Every constructor argument is resolved by type with get(), except the
+ * HTTP client, which is chosen by a named qualifier. Koin resolves dependencies when an instance
+ * is first created, so neither the order of the definitions nor that of the groups matters. Apart
+ * from the API, every definition is a singleton, so all consumers share one instance of each.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.x5.aura.mgk.features.goodsreturn.data.api.GoodsReturnApi
@@ -36,6 +38,13 @@
 import ru.x5.aura.mgk.features.goodsreturn.domain.repository.shipments.ShipmentRepository
 
 val goodsReturnDataModule = module {
+    defineApi()
+    defineClaims()
+    defineShipments()
+}
+
+// The API is what the claims and the shipments have in common, so it belongs to neither group.
+private fun Module.defineApi() {
     // Because this is a factory, each repository below gets its own GoodsReturnApiImpl instance,
     // while both share the same underlying client.
     factory<GoodsReturnApi> {
@@ -43,6 +52,11 @@
         // that name must exist in the Koin graph, or creating the API fails.
         GoodsReturnApiImpl(privateGkClient = get(named("AuraGkHttpPublicApiClient")))
     }
+}
+
+// The claim repository with everything that only it needs: its request and response mappers, the
+// mappers those depend on, and the local positions cache.
+private fun Module.defineClaims() {
     // As a singleton, this repository keeps one reference to the local positions cache for the
     // lifetime of the Koin context.
     single<GoodsReturnRepository> {
@@ -59,21 +73,6 @@
             localPositionsCache = get()
         )
     }
-    single<ShipmentRepository> {
-        // The shipmentReturnTypesMapper argument is satisfied by
-        // GoodsReturnShipmentReturnTypesResponseMapper, since it is matched by type.
-        ShipmentRepositoryImpl(
-            goodsReturnApi = get(),
-            shipmentMapper = get(),
-            shipmentReturnTypesMapper = get(),
-            shipmentPositionMapper = get(),
-            positionBottlingDateMapper = get(),
-            shipmentCancelReasonsInfoMapper = get(),
-            shipmentCisRequestMapper = get(),
-            shipmentPositionDatesRequestMapper = get()
-        )
-    }
-
     single {
         // Both mappers are singletons, so the claim mapper and the repository receive the same
         // RecipientResponseMapper instance.
@@ -82,8 +81,6 @@
             positionMapper = get()
         )
     }
-    single { GoodsReturnShipmentReturnTypesResponseMapper() }
-
     single { RecipientResponseMapper() }
     single { PositionResponseMapper() }
     single { SupplierReceiptResponseMapper() }
@@ -100,6 +97,26 @@
     // Registered as a single, so all positions it holds are shared by every consumer that injects
     // it.
     single { GoodsReturnLocalPositionsCache() }
+}
+
+// The shipment repository with the mappers that only it needs.
+private fun Module.defineShipments() {
+    single<ShipmentRepository> {
+        // The shipmentReturnTypesMapper argument is satisfied by
+        // GoodsReturnShipmentReturnTypesResponseMapper, since it is matched by type.
+        ShipmentRepositoryImpl(
+            goodsReturnApi = get(),
+            shipmentMapper = get(),
+            shipmentReturnTypesMapper = get(),
+            shipmentPositionMapper = get(),
+            positionBottlingDateMapper = get(),
+            shipmentCancelReasonsInfoMapper = get(),
+            shipmentCisRequestMapper = get(),
+            shipmentPositionDatesRequestMapper = get()
+        )
+    }
+
+    single { GoodsReturnShipmentReturnTypesResponseMapper() }
     single { ShipmentMapper() }
     single { ShipmentPositionMapper() }
     single { ShipmentCancelReasonsInfoMapper() }
